The driving-school search history stops recording once it holds ten keywords: every later search is silently left out, so the history ends up frozen on the first ten things a user ever searched. New keywords also never show up as history labels until the screen is opened again. The history should behave like a rolling list of recent searches. A new keyword goes to the front and the oldest one drops off when the limit is reached. The labels should refresh as soon as a search is saved. The stored preference format must stay as it is.

Today `save()` reads the stored string, checks that the typed keyword is not empty and not already present, and then looks at `mHistoryKeywords.size() > 9`. If that is true it simply returns. Nothing is written to preferences and nothing is added to the list. So after ten distinct searches the history never changes again, which is the opposite of what a "recent searches" panel is for. When the keyword is accepted, the code prepends it to the stored string and to `mHistoryKeywords`. No label is created, because `showHistoryData()` only appends labels and runs only from `getWords()` at startup.

I want the limit to evict instead of refuse. The code already keeps `mHistoryKeywords` newest first: `getWords()` parses the stored "b,a," style string in order, and `save()` inserts at index 0. That means the oldest keyword is always the last element. Trimming from the end until there is room for one more, then inserting at the front, gives a rolling window. I will name the bound as a constant set to 10. `size() >= 10` is exactly the old `size() > 9`, so the cap stays the same.

Once the list can lose entries, the stored string can no longer be built by prefixing `oldStr`, because that would keep the evicted keyword on disk. I will rebuild the stored value from `mHistoryKeywords`, appending each word followed by a comma. That produces the same newest-first, trailing-comma format described on the key constant, so `getWords()` and the duplicate check (`"," + oldStr` containing `"," + string + ","`) keep working on saved data. Both old and new installs read it the same way. I considered trimming the stored string by cutting at its last commas instead. Rebuilding from the list is simpler and keeps list and storage identical by construction.

For the labels to refresh, `showHistoryData()` has to be callable more than once. Right now it only adds views, so a second call would duplicate every label. I will clear `mFlowLayout` at the top of it. The first call from `getWords()` is unaffected because the layout starts empty. `save()` then calls it after updating the list. I also need to fix two comments that would become false. The one on `showHistoryData()` says only `getWords` calls it and that new keywords get no label until then. The one on `mHistoryKeywords` says `save` only prepends.

Take a stored value of "j,i,h,g,f,e,d,c,b,a," with ten keywords, and a search for "k". Under the present lines `save()` returns early, preferences still hold the same ten, and no "k" label appears. Under the new lines "a" is dropped and "k" goes first. The list becomes k, j, i, h, g, f, e, d, c, b. Preferences hold "k,j,i,h,g,f,e,d,c,b,", and the flow layout is rebuilt with "k" as its first label. With a stored value of "b,a," and a search for "ab", both versions store "ab,b,a,". Only the new one shows the "ab" label immediately.

Edge cases: a duplicate such as "a" against "b,a," is still skipped by the unchanged check, so nothing reorders and nothing is rebuilt. An empty input is still ignored. After `clearHistory()` the list is empty, so the next save writes just "k," and one label. The trim is a loop rather than a single removal, so a list that somehow holds more than the limit is also brought back down. Clicking a history label calls `Search` without `save`, so it still does not reorder the history, as before.

Panel visibility needs no new handling in `save()`. The text watcher already shows the history panel on every edit, and the search result handler still decides between results and history afterwards. Callers only start the activity with an intent, and no public names change.

A test should pin down four things. With ten stored keywords, a new search stores exactly ten entries, the new one is first, and the previous last one is gone. The stored string keeps its trailing comma and newest-first order. The flow layout's child count equals the list size after each save, with no duplicated labels. A repeated keyword leaves both preferences and labels untouched.

@@ -62,10 +62,15 @@
      */
     public static final String KEY_SEARCH_CAR_SCHPPL_KEYWORD = "key_search_car_school_keyword";
 
+    /**
+     * Most keywords kept in the history; saving a new one beyond this drops the oldest.
+     */
+    private static final int MAX_HISTORY_KEYWORDS = 10;
+
     private FlowLayout mFlowLayout;
     /**
-     * In-memory copy of the history: getWords replaces it with the parsed stored list, and save
-     * prepends to it.
+     * In-memory copy of the history, newest first: getWords replaces it with the parsed stored
+     * list, and save prepends to it after dropping the oldest entries when it is full.
      */
     private List<String> mHistoryKeywords = new ArrayList<>();
     private LayoutInflater mInflater;
@@ -268,10 +273,12 @@
     }
 
     /**
-     * Appends one inflated label per keyword to mFlowLayout. Only getWords calls it, so keywords
-     * added later by save get no label until getWords runs again.
+     * Rebuilds mFlowLayout with one inflated label per keyword. getWords calls it on start, and
+     * save calls it again so a new keyword gets its label right away.
      */
     private void showHistoryData() {
+        // Start from an empty layout so repeated calls do not duplicate labels.
+        mFlowLayout.removeAllViews();
 
         for (int i = 0; i < mHistoryKeywords.size(); i++) {
             //循环创建流式布局的孩子 label
@@ -312,17 +319,20 @@
         //1.用户输入不能为空
         //2.新字符串没有包含在旧的字符串里
         if (!TextUtils.isEmpty(string) && !("," + oldStr).contains("," + string + ",")) {
-            //限制搜索历史记录的个数
-            if (mHistoryKeywords.size() > 9) {
-                // Once the list holds 10 keywords a new one is neither stored nor added, so save
-                // never grows the history past 10.
-                return;
-            } else {
-                //保存到本地
-                SharedPreferencesUtils.setParam(this, KEY_SEARCH_CAR_SCHPPL_KEYWORD, string + "," + oldStr);
-                //放在集合的头部
-                mHistoryKeywords.add(0, string);
-            }
+            //限制搜索历史记录的个数：满了就丢掉最旧的（集合尾部）
+            while (mHistoryKeywords.size() >= MAX_HISTORY_KEYWORDS) {
+                mHistoryKeywords.remove(mHistoryKeywords.size() - 1);
+            }
+            //放在集合的头部
+            mHistoryKeywords.add(0, string);
+            //保存到本地，格式不变：新的在前，每个后面跟一个逗号
+            StringBuilder newStr = new StringBuilder();
+            for (String word : mHistoryKeywords) {
+                newStr.append(word).append(",");
+            }
+            SharedPreferencesUtils.setParam(this, KEY_SEARCH_CAR_SCHPPL_KEYWORD, newStr.toString());
+            //立即刷新历史标签
+            showHistoryData();
         }
     }
 
